When the TBS player is available, every camera that plays from an HLS address opens in it, and the screen hosting the list has no say. TBS is handed only the address, while the in-app player also gets the camera name and full camera info. Let a host screen ask for the in-app player for these cameras. Screens that ask for nothing must behave as today.

The choice of player for an HLS camera rests on a single question today: whether `TbsVideo.canUseTbsPlayer(context)` answers true. If it does, `TbsVideo.openVideo` gets the address and a bundle with `screenMode` 102. The in-app player, which receives the camera name and the full camera info, is only a fallback. So which player a user sees depends on the device and never on what the host screen wants. A screen that needs the camera's name or details in the player has no way to ask for that.

I want a preference held by the adapter, off by default, which the host sets through a public method. A constructor argument is the obvious alternative, but `EagleEyeCheckedFragment` already builds the adapter with the list, the activity and the SDK instance, and a test does the same with three arguments. Widening that signature would break both, and an overload for a single boolean is more surface than it deserves. A setter also sits naturally beside the listener registration methods, which are already called after construction. I also don't want to drop TBS altogether, because that would change the player for every existing screen.

The flag belongs in the condition that picks the player, ahead of the availability check. With the flag set, the answer from TBS no longer matters, so there is no point in asking for it. Take a device where `canUseTbsPlayer` returns true. Under the present condition the camera opens in TBS. Under the new one it still opens in TBS while the flag is false, and it opens in the in-app player once the flag is true. Where `canUseTbsPlayer` returns false, the in-app player starts under both conditions, whatever the flag says.

The flag is read when playback starts and not when a row is drawn, so a host can switch it at any time and the next playback follows. No row has to be rebound, and the setter therefore has no reason to call `notifyDataSetChanged`. Some cameras probably have their address looked up asynchronously before they reach this method. For those, the value at the moment of playback counts, which seems right to me. Cameras that go through the EZ player are a separate path and the option does not touch them, so the setter's comment should say so. The comment on the play method also has to change, because it currently says TBS is used whenever it is available.

A test should pin three cases: flag unset with TBS available opens TBS, flag set with TBS available starts the in-app player, and flag set and then cleared goes back to TBS. The first one matters most, since it protects screens that never call the setter. Faking the static availability answer probably needs a stub or shadow for `TbsVideo`, and whether the existing test setup offers one still has to be checked.

@@ -71,6 +71,12 @@
     private EagleEyeService eagleEyeService = null;
 
     /**
+     * When true, cameras played from an HLS address open in the in-app player even if the TBS
+     * player is available. Off by default.
+     */
+    private boolean preferInAppPlayer = false;
+
+    /**
      * The list reference is stored as given, and getCount reads it directly, so it must not be
      * null.
      */
@@ -90,6 +96,17 @@
     }
 
     public void removeVideoClickListener() {
+    }
+
+    /**
+     * Chooses the player for cameras that are played from an HLS address. Pass true to always use
+     * the in-app player, which also receives the camera name and info; pass false to use the TBS
+     * player whenever it is available. Cameras opened through the EZ player path are not affected.
+     * The value is read when playback starts, so it may be changed at any time without refreshing
+     * the list.
+     */
+    public void setPreferInAppPlayer(boolean preferInAppPlayer) {
+        this.preferInAppPlayer = preferInAppPlayer;
     }
 
     /**
@@ -185,11 +202,13 @@
     }
 
     /**
-     * Uses the TBS player for the HLS address when it is available; otherwise it starts the in-app
-     * player with the camera name and full camera info.
+     * Uses the TBS player for the HLS address when it is available and the host has not asked for
+     * the in-app player; otherwise it starts the in-app player with the camera name and full
+     * camera info.
      */
     private void playDahua(final EZCameraInfo cameraInfo) {
-        if (TbsVideo.canUseTbsPlayer(context)) {
+        // The preference is tested first, so TBS is not queried when its answer would not matter.
+        if (!preferInAppPlayer && TbsVideo.canUseTbsPlayer(context)) {
             Bundle bundle = new Bundle();
             bundle.putInt("screenMode", 102);//横竖屏参数
             TbsVideo.openVideo(context, cameraInfo.getHls(), bundle);
